Opening the maps screen can crash before anything is drawn. The map is read from the map fragment right after its transaction is committed, when that fragment has no map yet, so the first call on it fails. The screen should wait until the map is ready, then set it up exactly as it does today. The trip's markers, texts and fetches begin at that point.

For a new view, onCreateView creates a SupportMapFragment and adds it through the child fragment manager with commit(). It then calls mapFragment.getMap() straight away. A commit only schedules the transaction, and the map fragment creates its own view, and with it the GoogleMap, when that transaction runs after onCreateView returns. Until then getMap() gives null. The next line, map.setMyLocationEnabled(true), therefore throws a NullPointerException. This happens with no arguments (the BottomBarFragment path) and with a trip's arguments alike, so no marker, route or text is ever shown.

The fix is to ask the map fragment for the map with getMapAsync and do all map work in the onMapReady callback. The work that does not touch the map stays in onCreateView. LocationUtils.lockLocation starts as early as before, which gives the fix a little more time before the no-argument branch reads it, and data is taken from getArguments() as now. Everything that needs the map moves into a private setUpMap(GoogleMap): storing the field, enabling my-location, registering the info window listener, and the existing choice between the current-location camera and showTrip. I considered calling executePendingTransactions() after the commit. That would not help here, because R.id.map_container lives in mView, which has not yet been returned to the parent, so the child transaction probably cannot find its container at that moment. The callback is the route the map API itself offers, and it keeps the lifecycle intact.

Several things follow from this. showTrip now runs from onMapReady, so the distance, duration and toll texts, the route task and the two N3JSONEngine fetches all begin once the map exists. That is a short delay a user might notice, but it also guarantees that addTollPlazas, addPointsOfInterest and GetRouteTask.onPostExecute never reach a null map. Their answers can only arrive after the fetches start, and the fetches start after the field is set. onInfoWindowClick can only fire once the listener is registered in setUpMap. On a cached view nothing is requested again, and map keeps the instance set the first time, as the cached path already assumes. The callback is delivered on the main thread, which is where showTrip has always run. The MyN3BaseFragment calls, hideBottomBar and the title, stay in onCreateView and are untouched. An import for OnMapReadyCallback is needed.

Take a trip whose START_LOCATION_LATLON is "-26.2,28.04". Today the screen throws at setMyLocationEnabled before toLatLng is ever called. With the change, once onMapReady fires, a start marker sits at LatLng(-26.2, 28.04) with the camera at ZOOM 8. A Duration of 5430 shows 1 hour 30 minutes, as before. With no arguments, the camera moves to the current fix if there is one, and otherwise stays at the map's default position, as the existing comment says.

A test built on MapJobsTest's waitForScreen should open the screen with and without trip arguments and check that it survives. It should also wait for the map to be ready and assert that the start and end markers exist and that the distance text is filled, since those no longer appear the moment the view is created.

@@ -20,6 +20,7 @@
 
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
+import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
@@ -84,26 +85,37 @@
 			// Added to the child fragment manager, so the map fragment is tied to this screen's
 			// lifecycle.
 			getChildFragmentManager().beginTransaction().add(R.id.map_container, mapFragment).commit();
-			map = mapFragment.getMap();
-			map.setMyLocationEnabled(true);
-			map.setOnInfoWindowClickListener(this);
-			// Starts the location fix that both the no-argument branch below and
+			// Starts the location fix that both the no-argument branch of setUpMap and
 			// addPointsOfInterest read through getCurrentLocation.
 			LocationUtils.lockLocation(getActivity());
 			data = getArguments();
-			if (data == null) {
-				Location location = LocationUtils.getInstance().getCurrentLocation();
-				// With no fix yet, the camera stays at the map's default position.
-				if (location != null)
-					map.moveCamera(CameraUpdateFactory.newLatLngZoom(
-							new LatLng(location.getLatitude(), location.getLongitude()), ZOOM));
-			} else {
-				showTrip();
-			}
+			// The commit above runs only after this method returns, so the map fragment has no map
+			// yet; the map is set up once it reports ready.
+			mapFragment.getMapAsync(new OnMapReadyCallback() {
+				@Override
+				public void onMapReady(GoogleMap googleMap) {
+					setUpMap(googleMap);
+				}
+			});
 		}
 
 		super.onCreateView(inflater, container, savedInstanceState);
 		return mView;
+	}
+
+	private void setUpMap(GoogleMap googleMap) {
+		map = googleMap;
+		map.setMyLocationEnabled(true);
+		map.setOnInfoWindowClickListener(this);
+		if (data == null) {
+			Location location = LocationUtils.getInstance().getCurrentLocation();
+			// With no fix yet, the camera stays at the map's default position.
+			if (location != null)
+				map.moveCamera(CameraUpdateFactory.newLatLngZoom(
+						new LatLng(location.getLatitude(), location.getLongitude()), ZOOM));
+		} else {
+			showTrip();
+		}
 	}
 
 	private void showTrip() {
